On a personal page showing a user's dynamics, a failed request changes nothing on screen. If the first page fails, the user gets a blank list with no message and no way to try again except leaving the page. If a later page fails, the load-more footer is never finished, so scrolling may not ask for that page again.

A failed first page on an empty list should show the error message in the page's empty area, and tapping it should retry. A failed later page should keep what is already listed and let scrolling try again.

In dynamics mode (type 1) the fragment is the DynamicsListView for a DynamicsListPresenter. Successful results arrive in showHomeDynamics, which switches between the list, emptyView and noGymView, and finishes each load-more round with loadMoreEnd or loadMoreComplete. The failure callbacks, showDynamicError and onDynamicListFail, have empty bodies, and the comment above them says errors change nothing on the page. That is the gap I want to close.

Take a first load that fails with the message "网络异常". Today neither failure callback does anything. The list stays as it was, empty. emptyView keeps whatever visibility the layout gives it, and emptyText shows no message. The user cannot recover except by leaving the page, or by the owning activity calling reloadDynamics, which it does for both fragments but not when the user asks. With the new lines, the list is hidden, noGymView is hidden, emptyView appears with "网络异常，点击重试", and a tap asks for the first page again.

A failed load-more is the second case. The load-more listener calls loadDynamics with false. If that request fails, nothing calls loadMoreComplete or loadMoreEnd. The footer probably stays in its loading state and the recycler probably does not fire onLoadMore again. Calling loadMoreComplete ends the round the same way a normal page does. Scrolling can then trigger another request, and the items already listed stay as they are.

The error callbacks take only a message. Unlike showHomeDynamics they get no showList flag, so the fragment cannot tell which kind of request failed. I keep a boolean, loadingFirstPage, and set it right before each request: true for the first load in onViewCreated and for reloadDynamics, false inside onLoadMore. I considered reading the adapter's item count alone. It cannot tell a load-more failure from a failed reload on a filled list, and the flag costs one assignment at each of the three call sites.

One helper, showLoadError, holds the decision. If the failed request was a load-more, or if dynamicsAdapter already has items, it calls loadMoreComplete and returns. I rely on getItemCount here, which DynamicsCenterAdapter has because it is set on a plain RecyclerView. A failed reload should not wipe content the user is already reading. Otherwise it hides dynamicsList and noGymView, shows emptyView, and sets emptyText to the message plus "，点击重试". If the presenter passes a null or empty message it uses "加载失败", so the text never reads as a bare hint.

The retry is a click listener on emptyView that calls reloadDynamics. I chose this over a new button because emptyView and emptyText are already what the page uses to explain an empty state. reloadDynamics already issues the first-page request for type 1, and with the new line it sets loadingFirstPage itself, so the retry path is the same path the activity uses. The listener first removes itself, so repeated taps while the request is in flight do not stack duplicate loads. The error text stays until the result replaces it.

emptyView is shared with the ordinary "no dynamics" message. A retry listener left over from an earlier failure would make "TA还没有发布动态" clickable and fire a reload for no reason. A second helper, clearRetry, sets the listener to null and also calls setClickable(false), because setting a null listener does not undo the clickable state that setting a listener turned on. showHomeDynamics calls clearRetry in the success branch and in the empty-first-page branch. The branch that only ends load-more does not touch emptyView, so it needs no change.

The presenter may report one failure through both showDynamicError and onDynamicListFail; which one it uses still has to be checked. Both delegate to showLoadError, and a second call in the same state does the same thing again. The flag is still true, the adapter is still empty, and the same text and listener are set, so the result is the same.

A few edge cases remain. If reloadDynamics runs while a load-more is in flight and that load-more then fails, the flag already reads true, but the adapter has items, so the list is kept and the footer round is finished. That is the right outcome. If the presenter advances its page counter even on failure, a retried load-more would skip a page. That depends on the presenter, which probably keeps the counter until success, and it is outside this fragment.

Center mode is untouched. PersonPageCenterPresenter reports through showDynamicsList, which is not part of this fragment's failure handling. showDynamicsList never installs the retry listener, so its empty messages behave as before. The listener only exists after a type 1 failure, and a fragment instance has only one mode.

Nothing a caller sees changes. reloadDynamics keeps its signature and its behaviour for both types, apart from recording that a first page is requested, so the activity's two calls compile and act as before. hideDynamicLoading, setRefreshing and showDynamicList stay empty. The comment above them now says that only the two failure callbacks act, and the class comment and the showHomeDynamics comment describe the new behaviour.

A test should check three cases. First, a failure right after the initial load on an empty adapter shows emptyView with the message and the suffix, hides dynamicsList and noGymView, and a click on emptyView issues loadDynamics with true exactly once, even when clicked twice. Second, a failure after onLoadMore keeps dynamicsList visible, does not touch emptyView, and finishes the load-more round. Third, an empty first page after a failure leaves emptyView showing the ordinary message and not clickable.

One more example: a second page fails with "超时" while ten dynamics are listed. Today the ten stay, the footer keeps spinning and nothing else happens. With the new lines the ten stay, the round is marked complete, emptyView stays hidden, and scrolling to the bottom requests the page again.

I do not add a loading text to emptyView during a retry, or a toast for load-more errors. The task asks only that both failures become recoverable, and the existing views already say enough.

@@ -5,7 +5,8 @@
  * PersonPageCenterPresenter, and those results arrive in showDynamicsList. Tapping a tag stores
  * its index in selectedTab and reloads the centers for that tab's type; each result then reapplies
  * the highlight at selectedTab. The isFromOtherPersonalPage flag only changes which empty view and
- * message appear.
+ * message appear. In the dynamics mode a failed first page shows the error in the empty view, where a
+ * tap retries, while a failed later page keeps the list and lets scrolling try again.
  */
 package com.fl.gfl.fragment;
 
@@ -83,6 +84,11 @@
     private boolean fromOtherPage;
     private DynamicsListPresenter dynamicsPresenter;
     private PersonPageCenterPresenter personPresenter;
+    /**
+     * True while the dynamics request in flight is for the first page, false for a load-more
+     * request. The error callbacks carry no page information, so this tells them which one failed.
+     */
+    private boolean loadingFirstPage;
 
     public PersonPageFragment() {
     }
@@ -105,6 +111,7 @@
         if (type == 1) {
             //加载个人动态
             if (dynamicsPresenter != null) {
+                loadingFirstPage = true;
                 dynamicsPresenter.loadDynamics("个人动态", userId, true);
             }
         } else {
@@ -265,9 +272,11 @@
                 dynamicsList.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        loadingFirstPage = false;
                         dynamicsPresenter.loadDynamics("个人动态", userId, false);
                     }
                 });
+                loadingFirstPage = true;
                 dynamicsPresenter.loadDynamics("个人动态", userId, true);
                 getLifecycle().addObserver(dynamicsPresenter);
                 dynamicsAdapter = new DynamicsCenterAdapter(1, getActivity());
@@ -294,11 +303,13 @@
      * The showList flag chooses between replacing the adapter's items (true) and appending them
      * (false). An empty result for a later page only ends load-more and keeps what is already
      * shown. An empty first page hides the list and shows either emptyView with a message about
-     * the other user, or noGymView on one's own page.
+     * the other user, or noGymView on one's own page. A result, whether filled or an empty first
+     * page, removes any retry action left on emptyView by an earlier failure.
      */
     @Override
     public void showHomeDynamics(HomeDynamicsDataList homeDynamicsDataList, boolean showList) {
         if (homeDynamicsDataList != null && homeDynamicsDataList.getDynamicDataList() != null && homeDynamicsDataList.getDynamicDataList().size() > 0) {
+            clearRetry();
             dynamicsList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             noGymView.setVisibility(View.GONE);
@@ -317,6 +328,7 @@
         } else if (!showList) {
             dynamicsList.loadMoreEnd();
         } else {
+            clearRetry();
             dynamicsList.setVisibility(View.GONE);
             if (fromOtherPage) {
                 noGymView.setVisibility(View.GONE);
@@ -331,8 +343,43 @@
     }
 
     /**
-     * This callback and the four that follow are empty, so loading state, errors and
-     * DynamicListData results change nothing on this page.
+     * Shows a failed dynamics request. A failed load-more, or a failed first page while items are
+     * already listed, keeps the list as it is and only completes the load-more round so that
+     * scrolling can try again. A failed first page on an empty list hides the list and shows
+     * emptyView with the message and a hint; tapping it requests the first page again.
+     */
+    private void showLoadError(String errorMessage) {
+        boolean hasItems = dynamicsAdapter != null && dynamicsAdapter.getItemCount() > 0;
+        if (!loadingFirstPage || hasItems) {
+            dynamicsList.loadMoreComplete();
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.isEmpty()) ? "加载失败" : errorMessage;
+        dynamicsList.setVisibility(View.GONE);
+        noGymView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(message + "，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure, so repeated taps do not stack requests.
+                clearRetry();
+                reloadDynamics();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action from emptyView, so the ordinary empty messages are not clickable.
+     */
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * The loading state callbacks and showDynamicList are empty, so they change nothing on this
+     * page. The two failure callbacks hand the message to showLoadError.
      */
     @Override
     public void hideDynamicLoading() {
@@ -346,7 +393,7 @@
 
     @Override
     public void showDynamicError(String errorMessage) {
-
+        showLoadError(errorMessage);
     }
 
     @Override
@@ -356,6 +403,6 @@
 
     @Override
     public void onDynamicListFail(String errorMessage) {
-
+        showLoadError(errorMessage);
     }
 }
